The paged list bean only describes a single page. The screen that loads these lists has to merge consecutive pages itself: it must work out which page to ask for next, glue the item lists together, and carry the newest page number and has-next flag forward. Nothing stops a repeated or late response for the same page from being added twice. The bean should be able to take in a following page, keep all items gathered so far with the latest paging state, and report how many items it holds and which page comes next.

Today the bean is a plain holder. It has `data`, `hasNext` and `thisPage` with ordinary getters and setters, plus four unrelated fields set by no-argument methods. The screen that parses it deserialises a `BaseBean` wrapping this type from each response body through a `TypeToken`. So every page arrives as a fresh instance, and nothing on the bean links one page to the next. Any caller that scrolls a list has to copy items from each new instance into its own collection. It also has to compute `thisPage + 1` itself and decide whether to trust `hasNext`. The bean knows all of that already.

The gap is behaviour that belongs to this type alone: folding a later page into an earlier one. I want one method that takes the next deserialised instance and appends its items after the held ones. It should then replace the held page number and has-next flag with the incoming values. Next to it go two small readers. One gives the page to request next, and one gives the number of items held. That keeps the paging arithmetic in one place, beside the fields it reads.

I could make the caller keep the first bean and call `setData` on it with a list it builds by hand. That is what the present accessors allow, and it is where the duplication comes from. I could also append straight into the existing list. But `setData` stores the caller's reference as it is, and its comment says so. Appending into that list would quietly change a list the caller still owns, and it would fail on an immutable list. So the merge builds a fresh `ArrayList`, copies the held items and then the incoming ones into it, and assigns it to `data`. That needs a new import of `java.util.ArrayList`. It also means the comment inside `setData` is no longer fully true. Later changes to the caller's list show up here only until a merge swaps in the copy, so I reword that comment to say this.

Stale or repeated responses are the edge case worth guarding. If page 2 comes back twice, a naive merge doubles its items. The rule I settle on is this. When items are already held and the incoming `thisPage` is not greater than the held one, the page is ignored and the method returns false. When nothing is held yet, any page is taken. That covers a fresh instance whose `thisPage` is still 0, and it also covers an empty first page that is followed by a real one. A null argument is also ignored with false. That is not a general guard. A failed parse of the next response would probably hand exactly that, and merging must not wipe the held state.

The next-page reader returns `thisPage + 1` when `hasNext` is true and -1 otherwise. I use -1 rather than 0 because 0 is the value an unfilled bean reports for `thisPage`, and the sentinel should not look like a real page. The item counter returns 0 when `data` is null and `data.size()` otherwise. The merge rule uses that counter too, so "items held" means the same thing everywhere.

None of this touches serialisation. I add no fields, only methods. The existing getters and setters keep their signatures and behaviour, so Gson still reads and writes the same JSON shape, and the caller's `fromJson` line gets the same object it gets today. The four constant-setting methods and their getters stay exactly as they are.

Comments need to follow the change. The class header currently says the bean holds one page. I extend it to say that pages fetched one after another can be folded into one object that carries all items so far, along with the newest page number and flag. The Javadoc on `hasNext` gains a note that a false flag makes the next-page reader return -1. The one on `thisPage` gains a note that a merge moves it to the number of the page it takes in. Everything else in those comments still holds.

Take an example. The held bean has page 1, two items and `hasNext` true. Under the present code, a caller has only the raw fields: it reads 1 and true and has to work out "page 2" itself. With the change, the next-page reader gives 2. Then an instance arrives with page 2, three items and `hasNext` false. Merging returns true and leaves five items in order, the two old ones first. `thisPage` becomes 2, `hasNext` becomes false, and the next-page reader gives -1. If that same page-2 instance is merged again, five items are held and 2 is not above 2, so the call returns false and the count stays at five.

A second case: a freshly constructed bean has `data` null, `thisPage` 0 and `hasNext` false. The item count is 0 and the next-page reader gives -1. Merging a page-1 instance with four items and `hasNext` true is accepted because nothing is held. The result has four items, page 1 and a next page of 2. If the incoming instance has a null `data`, the merge still takes its page number and flag and keeps the held items. The copy only adds lists that are present.

A test should pin down several things. It should check ordering across a merge. It should check that the list passed to `setData` is not mutated by merging, and that it is no longer the same reference afterwards. It should check rejection of an equal or lower page once items are held, and acceptance of any page when the bean is empty. It should check that null is rejected and the state is untouched. Finally, it should check the -1 sentinel when `hasNext` is false, including on a bean that was never filled.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of items of one list type, with the page number and a has-next flag, read and
- * written through plain accessors. Four extra fields reach their values only through no-argument
- * methods that assign constants. Until those run, the fields stay at 0, null or false.
+ * written through plain accessors. Pages fetched one after another can be folded into a single
+ * object, which then carries all items so far together with the newest page number and has-next
+ * flag. Four extra fields reach their values only through no-argument methods that assign
+ * constants. Until those run, the fields stay at 0, null or false.
  */
 package com.tm.mymiyu.bean.usercenter;
 
 import com.tm.mymiyu.bean.childbean.YMHCastellarSprocketBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHMammogenicTemperamentUnbalanceBean implements Serializable {
@@ -20,11 +23,13 @@
     private    boolean                          sportscaster_ninefold_chug;
     private List<YMHCastellarSprocketBean> data;
     /**
-     * Defaults to false, so an object filled without setHasNext reports no further page.
+     * Defaults to false, so an object filled without setHasNext reports no further page and
+     * getNextPage returns -1.
      */
     private boolean                         hasNext;
     /**
-     * Stored without checks; an unset object reports page 0.
+     * Stored without checks; an unset object reports page 0. appendPage moves it to the number
+     * of the page it takes in.
      */
     private int                             thisPage;
 
@@ -36,6 +41,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request after this one, or -1 when the has-next flag is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -44,13 +56,49 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Count of items held, 0 when no list has been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<YMHCastellarSprocketBean> getData() {
         return data;
     }
 
     public void setData(List<YMHCastellarSprocketBean> data) {
-        // Keeps the caller's list reference, so changes to that list after the call appear here.
+        // Keeps the caller's list reference, so changes to that list after the call appear here
+        // until appendPage replaces the list with a merged copy.
         this.data = data;
+    }
+
+    /**
+     * Folds a later page into this one: its items go after the held ones, and its page number and
+     * has-next flag replace the held ones. A null page, or one whose number is not above the held
+     * page while items are already held, is ignored so a repeated or late answer does not
+     * duplicate items.
+     *
+     * @return true when the page was taken in
+     */
+    public boolean appendPage(YMHMammogenicTemperamentUnbalanceBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (getDataSize() > 0 && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<YMHCastellarSprocketBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_sportscaster_ninefold_chug() {
